The tests only ever record once and upload hand-made files once. Nothing checks that a second recording gets its own files instead of overwriting the first. Nothing checks that the cache size counts every recording, or that clearCache actually deletes the recorded files rather than just reporting zero. On the upload side, nobody checks that the remote id starts with the configured space or that a repeat upload gets a fresh id. The case of a present video with a missing thumbnail, and uploading a real recording's output, are also untested. These gaps in the record-and-upload flow should be covered.

The test class drives the module through the example host. Today `only` calls a method, hands pending activities on, and insists on exactly one answer. The record test sets a music library and records once. It inspects the launched intent, then checks the single recording's video length, thumbnail name and duration. It then compares the summed bytes of the video's folder with getCacheSize, clears the cache, and checks that the size reads 0. The upload test copies a 600 KB random file and a one-byte thumbnail. It follows the progress answers up to 100, then compares the copied bytes in the cloud folder named by the remote id.

Each flow is exercised exactly once, and that hides several failure modes. Suppose the module wrote every recording to the same file name. The present test would still pass, because nothing records twice. Suppose getCacheSize only measured the latest recording, or clearCache just reset a counter and left the files on disk. Both would also pass: the test asserts the reported size after clearing, but never looks at the files. On the upload side, the comment says the remote id is space/uuid, yet only the folder it names is used. A module that ignored `space`, or reused one folder for every upload, would go unnoticed.

So I want to sharpen the existing cases and add two new ones. The new record case records twice with different settings and checks that both survive. The new upload case uploads what a real recording produced, instead of files written by the test.

Recording needs some setup each time: write the music json, point setMusic at it, then call record and pull `data` out of the answer. Before repeating that in new tests, I pull the shared pieces into small helpers next to `only`. `writeMusic` writes exactly the same json the record test writes today and returns the file. The existing test then calls it in place of its inline `Files.write`, and the later `new File(temp.getRoot(), "m.json")` still finds the file. `recorded` goes through `only`, so it keeps the one-answer check. It also asserts `status` is true before returning `data`. That is stricter than the current record test, which reads `data` without looking at `status`. The extra assertion only tightens things. `cachedMegabytes` is the folder-summing loop from the record test, moved so both record tests compute the expected cache size the same way. In the existing test, its result is computed before getCacheSize is called, just as the old loop ran first, so the comparison and its 1e-9 tolerance are unchanged.

In the existing record test, right after clearCache, I add checks that both the video and the thumbnail no longer exist. The reported size stays pinned at exactly 0 as before, and the comment above it is widened to say the files are gone too. This is the check that separates "cache emptied" from "counter reset".

The new record test is `recordTwiceKeepsBothRecordingsUntilClearCache`. It inits, sets music, and clears the cache first. The class comment says sign-in is static, and `@FixMethodOrder` runs tests in name order. I don't know for sure that the cache folder lives under the per-test temporary root; probably it does. Clearing first makes the size arithmetic independent of whatever an earlier test left, if anything. The test makes its own init call, so it does not depend on order. Since "recordA..." sorts before "recordT...", it runs after the existing record test anyway.

The first recording uses the same parameters as the existing test: maxDuration 2, bitRate 80000. It must still be 20000 bytes and 2000 ms. The second uses maxDuration 3 and bitRate 160000. By the same rule the existing comment states, 160000 ÷ 8 × 3 = 60000 bytes and 3000 ms. If the second recording overwrote the first, the first file would read 60000 and that assertion fails. The test also requires different video and thumbnail paths and the same parent folder. Both files land in one cache folder, so one folder sum covers both.

For the size, the summed megabytes times 1024 × 1024 must exceed 80000. That is the two videos plus thumbnails, each of which is non-empty according to the existing test's `thumbnail.length() > 0`. The sum must also equal getCacheSize within 1e-9. After clearCache, both video files must be gone and the reported size exactly 0. I call `cachedMegabytes` only while the folder still holds files. After clearing, the folder might be removed and `listFiles` would return null, so I don't touch it then.

For upload, the existing test now stores the final remote id in a local and asserts it starts with "sp/", the space given to init. The cloud folder is built from that local, so the byte comparisons read exactly as before. Then the same two files are uploaded again, and the new final remote id must differ from the first. That is what "uuid" in the comment promises; today a module reusing one folder would pass. Like the first upload, this one goes through `QuPaiExample.call` without `handOn`, matching how the test already treats upload as answering synchronously.

The missing-file check today passes two missing paths and only asserts the message names the video. I keep that exactly and add the mixed case: the real `v.mp4` with `/no.png` as thumbnail. The single error answer must name "no.png". Otherwise a module that only validated the video would go on to copy and report progress for a thumbnail it cannot read.

The new upload test, `uploadARecordingCopiesItsVideoAndThumbnail`, inits with space 'sp', sets music, and records with maxDuration 1 and bitRate 80000. That should give 80000 ÷ 8 × 1 = 10000 bytes, which I assert before uploading so a bad recording is not mistaken for a bad upload. It then uploads the returned videoPath and thumbnailPath. The second-to-last answer must be progress 100 and the remote id must start with "sp/". The cloud folder must hold byte-identical copies under the recording's own file names. The existing test relies on that naming through `v.mp4` and `v.png`.

I deliberately don't assert an exact count of progress answers, either for the recording or the 600 KB file. The existing comment describes the 256 KB chunking, but the rounding of each percentage is not pinned anywhere in these lines. Asserting it would tie the test to an implementation detail rather than the contract. The strictly increasing and ending-at-100 rule stays where it is.

Nothing is loosened. Every earlier assertion still runs with the same expected values. The record-failure path with videoWidth 0 and its two-entry music list is untouched. No new imports are needed: `assertFalse`, `assertTrue` and `assertArrayEquals` come in through the existing static import of `Assert`, and `Files`, `File`, `List`, `JSONObject` are already imported.

@@ -50,6 +50,27 @@
 		return answers.get(0);
 	}
 
+	private File writeMusic() throws Exception {
+		File music = temp.newFile("m.json");
+		Files.write("{\"music\":[{\"name\":\"a\",\"resourceUrl\":\"widget://a.mp3\"},\n{\"name\":\"b\",\"resourceUrl\":\"/b.mp3\"}]}", music, Charsets.UTF_8);
+		return music;
+	}
+
+	private JSONObject recorded(String params) throws Exception {
+		JSONObject[] answer = only("record", params);
+		assertTrue(answer[0].getBoolean("status"));
+		return answer[0].getJSONObject("data");
+	}
+
+	/** The bytes of every file in the video's folder, summed and converted to MB. */
+	private static double cachedMegabytes(File video) {
+		double bytes = 0;
+		for (File file : video.getParentFile().listFiles()) {
+			bytes += file.length();
+		}
+		return bytes / 1024 / 1024;
+	}
+
 	@Test
 	public void beforeInitRecordAnswersFalseThenInitAnswersToken() throws Exception {
 		// Before any init, record is expected to answer with status false.
@@ -65,7 +86,7 @@
 	@Test
 	public void recordAnswersTheRecordingWithTheMusicLibrary() throws Exception {
 		only("init", "{appKey:'k',appsecret:'s'}");
-		Files.write("{\"music\":[{\"name\":\"a\",\"resourceUrl\":\"widget://a.mp3\"},\n{\"name\":\"b\",\"resourceUrl\":\"/b.mp3\"}]}", temp.newFile("m.json"), Charsets.UTF_8);
+		writeMusic();
 		// An empty musicPath is expected to be rejected with this exact message.
 		assertEquals("{\"msg\":\"音乐库不能为空!\"}", only("setMusic", "{musicPath:''}")[1].toString());
 		only("setMusic", "{musicPath:'widget://m.json'}");
@@ -90,17 +111,16 @@
 		assertEquals(video.getPath().replace(".mp4", ".png"), thumbnail.getPath());
 		// A maxDuration of 2 seconds is expected to come back as 2000 ms.
 		assertEquals(2000, data.getLong("duration"));
+		assertTrue(thumbnail.length() > 0);
 		// The bytes of every file in the video's folder are summed; converted to MB they must
 		// match getCacheSize within 1e-9.
-		double bytes = 0;
-		for (File file : video.getParentFile().listFiles()) {
-			bytes += file.length();
-		}
-		assertTrue(thumbnail.length() > 0);
-		assertEquals(bytes / 1024 / 1024, only("getCacheSize", "{}")[0].getDouble("cacheSize"), 1e-9);
+		assertEquals(cachedMegabytes(video), only("getCacheSize", "{}")[0].getDouble("cacheSize"), 1e-9);
 		only("clearCache", "{}");
-		// After clearCache the reported size must be exactly 0.
+		// After clearCache the reported size must be exactly 0, and the recording's files must be
+		// gone rather than merely uncounted.
 		assertEquals(0, only("getCacheSize", "{}")[0].getDouble("cacheSize"), 0);
+		assertFalse(video.exists());
+		assertFalse(thumbnail.exists());
 
 		only("setMusic", "{musicPath:'" + new File(temp.getRoot(), "m.json") + "'}");
 		// `Bitmap.createBitmap` rejects a zero width, so the recording fails and `QuPaiActivity`
@@ -109,6 +129,38 @@
 		assertEquals(2, new JSONArray(shadowOf(host).peekNextStartedActivityForResult().intent.getStringExtra("musicPath")).length());
 		QuPaiExample.handOn(host, module);
 		assertFalse(answers.get(0)[0].getBoolean("status"));
+	}
+
+	@Test
+	public void recordTwiceKeepsBothRecordingsUntilClearCache() throws Exception {
+		only("init", "{appKey:'k',appsecret:'s'}");
+		writeMusic();
+		only("setMusic", "{musicPath:'widget://m.json'}");
+		// Recordings left by an earlier test may share the cache folder, so start from an empty one.
+		only("clearCache", "{}");
+
+		JSONObject first = recorded("{maxDuration:2,videoWidth:32,videoHeight:24,bitRate:80000}");
+		JSONObject second = recorded("{maxDuration:3,videoWidth:16,videoHeight:12,bitRate:160000}");
+		File firstVideo = new File(first.getString("videoPath"));
+		File secondVideo = new File(second.getString("videoPath"));
+		// Each recording is expected to get its own files, in the same folder.
+		assertFalse(firstVideo.equals(secondVideo));
+		assertFalse(first.getString("thumbnailPath").equals(second.getString("thumbnailPath")));
+		assertEquals(firstVideo.getParentFile(), secondVideo.getParentFile());
+		// The second recording must not overwrite the first: still 20000 bytes, while the second
+		// is 160000 bits/s ÷ 8 × 3 s = 60000 bytes.
+		assertEquals(20000, firstVideo.length());
+		assertEquals(60000, secondVideo.length());
+		assertEquals(2000, first.getLong("duration"));
+		assertEquals(3000, second.getLong("duration"));
+		// The cache size covers both videos and both thumbnails.
+		double megabytes = cachedMegabytes(firstVideo);
+		assertTrue(megabytes * 1024 * 1024 > 80000);
+		assertEquals(megabytes, only("getCacheSize", "{}")[0].getDouble("cacheSize"), 1e-9);
+		only("clearCache", "{}");
+		assertFalse(firstVideo.exists());
+		assertFalse(secondVideo.exists());
+		assertEquals(0, only("getCacheSize", "{}")[0].getDouble("cacheSize"), 0);
 	}
 
 	@Test
@@ -134,11 +186,41 @@
 		assertEquals(100, last);
 		// The remote id is space/uuid, the folder under cloud/ in the host's files folder where
 		// both files were copied.
-		File cloud = new File(host.getFilesDir(), "cloud/" + answers.get(answers.size() - 1)[0].getString("remoteId"));
+		String remoteId = answers.get(answers.size() - 1)[0].getString("remoteId");
+		assertTrue(remoteId.startsWith("sp/"));
+		File cloud = new File(host.getFilesDir(), "cloud/" + remoteId);
 		assertArrayEquals(bytes, Files.toByteArray(new File(cloud, "v.mp4")));
 		assertArrayEquals(new byte[] {1}, Files.toByteArray(new File(cloud, "v.png")));
 
+		// Uploading the same files again is expected to give a fresh uuid, not reuse the folder.
+		answers = QuPaiExample.call(module, "upload", "{videoPath:'" + video + "',thumbnailPath:'" + video.getPath().replace("mp4", "png") + "'}");
+		assertFalse(remoteId.equals(answers.get(answers.size() - 1)[0].getString("remoteId")));
+
 		// Missing files are expected to give a single error whose message names the missing video.
 		assertTrue(only("upload", "{videoPath:'/no.mp4',thumbnailPath:'/no.png'}")[1].getString("msg").contains("no.mp4"));
+		// With the video present but the thumbnail missing, the single error is expected to name
+		// the thumbnail.
+		assertTrue(only("upload", "{videoPath:'" + video + "',thumbnailPath:'/no.png'}")[1].getString("msg").contains("no.png"));
+	}
+
+	@Test
+	public void uploadARecordingCopiesItsVideoAndThumbnail() throws Exception {
+		only("init", "{appKey:'k',appsecret:'s',space:'sp'}");
+		writeMusic();
+		only("setMusic", "{musicPath:'widget://m.json'}");
+		JSONObject data = recorded("{maxDuration:1,videoWidth:32,videoHeight:24,bitRate:80000}");
+		File video = new File(data.getString("videoPath"));
+		File thumbnail = new File(data.getString("thumbnailPath"));
+		// 80000 bits/s ÷ 8 × 1 s = 10000 bytes.
+		assertEquals(10000, video.length());
+
+		List<JSONObject[]> answers = QuPaiExample.call(module, "upload", "{videoPath:'" + video + "',thumbnailPath:'" + thumbnail + "'}");
+		assertEquals(100, answers.get(answers.size() - 2)[0].getInt("progress"));
+		String remoteId = answers.get(answers.size() - 1)[0].getString("remoteId");
+		assertTrue(remoteId.startsWith("sp/"));
+		// Both files keep their names in the cloud folder.
+		File cloud = new File(host.getFilesDir(), "cloud/" + remoteId);
+		assertArrayEquals(Files.toByteArray(video), Files.toByteArray(new File(cloud, video.getName())));
+		assertArrayEquals(Files.toByteArray(thumbnail), Files.toByteArray(new File(cloud, thumbnail.getName())));
 	}
 }
